When the back end pushes many saves of the same records in quick succession, every registered part is told about each one separately, even if the UI thread has not reached the earlier identical ones. Tables and combos then repeat the same work, and the session feels slow exactly when it is busy. A pushed data operation that comes again while it still waits should reach the parts once, at its latest place in the order. Phone and queue events must all still arrive. One pushed text that cannot be read should be logged and must not cost the session the remaining texts of that push.

The observer in the constructor takes each pushed list, turns every text into an event with `toEvent`, and calls `notifyParts` for each event that is not null. Off the UI thread, `notifyParts` ends in `Display.getDefault().asyncExec(r)`, so each text becomes its own runnable in the display's queue. Nothing in between knows what is already queued, and each runnable carries its event until it runs.

That is wasteful for data operations. Tables and combos register listeners here, and on a save they probably read the record or the list again. If the same save is pushed ten times while the UI thread is busy, ten identical runnables wait, and each of them goes through every registered part. The last of them alone would bring the parts to the same state, because the events say the same thing.

Take a push of three texts: `EVENTTYPE:DAOSAVE£DAOCLASS:x£DAOKEY:1`, the same with `DAOKEY:2`, then the first one again. With five registered parts, the present lines queue three runnables and make fifteen calls to `updateUi`. With a waiting list that recognises the repeat, two events remain, key 2 and then key 1, and there are ten calls. The gain grows with the length of the burst and with the number of open parts.

So I want the session to hold its pushed events itself until the UI thread takes them. A `LinkedHashMap` called `waiting` does this: a `DaoOperation` waits under its own text, and a repeat replaces the one already there. I use the text as the key rather than the event, because I would otherwise depend on how `DaoOperation` defines equality. The text also holds every field that was pushed, so two operations that differ in any field stay separate.

The place in the order matters. If a repeat kept the earlier place, a save, a delete and a second save of one record would arrive as save, delete, and the parts would end up believing the record is gone. I therefore remove the old entry before putting the new one, which moves it to the end: the parts see delete, then save. What is lost is only an intermediate step that the later one overrules.

Phone status and queue events must not be merged this way. For a phone, ringing, idle, ringing is two calls, and a part may well react to each change rather than to the final state. These events wait under a fresh `Object` as key, so no two of them ever match, and they pass through the same list in the order in which they came.

The obvious alternative is to hand all waiting events over in one single runnable. I decide against it because of parts that open a modal dialog from `updateUi`. Today the other runnables still run inside the dialog's event loop; one big loop would hold back everything after that event until the dialog closes. So I keep one turn on the UI thread per waiting event, and each turn takes the oldest one. The thread also gets a chance to paint and handle input between events, as it does now.

The number of turns has to match the number of entries. `addWaiting` says whether the entry is new, and only a new entry asks for a turn; a repeat uses the turn that its predecessor already has. All texts of a push go into the list before any turn is requested, so repeats inside one push are merged reliably even if the UI thread is idle. A turn that finds nothing simply ends.

There is a risk in holding events myself: if the display refuses the runnable, for instance because it is disposed, the entries would stay and pile up with every push. Today such an event is simply lost and the exception goes to the caller. I keep that outcome by clearing `waiting` when a turn cannot be requested and throwing the same exception on. Access to the map goes through synchronized methods, like the access to `parts`, since the push probably arrives on another thread than the one that empties the list.

Collecting first makes a bad text more costly unless I deal with it. Today an exception from `toEvent` leaves the loop: the earlier texts are already handed on, the later ones are lost, and the exception leaves `update`. If I kept that, the events already collected would be left without turns. So each text gets its own try block, the failure is logged with the text, and the loop continues. For a push of good, bad, good, the present lines deliver one event and the new ones deliver two.

`notifyParts` itself keeps its contract. Code in the program calls it directly with a `DaoOperation` and, on the UI thread, can expect the parts to be told before the call returns. I only move the choice between running at once and `asyncExec` into a small helper, `runOnUi`, so that the turns use the same rule. Direct calls do not enter the waiting list and are not merged. When a turn runs, it is on the UI thread already, so its call to `notifyParts` goes straight to the parts.

A test should register a recording part and push lists from a background thread while the UI thread is held, then let the display run. It should pin down that save 1, save 2, save 1 arrives as 2, 1; that save, delete, save of one key ends with the save; and that two identical phone texts arrive twice. It should also check that the same save pushed again after its delivery is delivered again, that an unreadable text between two good ones leaves both delivered, and that a direct `notifyParts` on the UI thread still takes effect immediately.

@@ -9,7 +9,10 @@
 import com.belrorex.service.utils.StringIClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -19,12 +22,19 @@
 
 /**
  * Per-session list of the parts that want events. Events are handed to every registered part on
- * the UI thread.
+ * the UI thread. A pushed DaoOperation that comes again while it still waits for the UI thread is
+ * handed on once, at its latest place in the order.
  */
 public class CometObserverSGS {
 	private static final Logger logger = Logger.getLogger(CometObserverSGS.class);
 
 	private final List<ICometPart> parts = new ArrayList<ICometPart>();
+
+	/**
+	 * Pushed events that wait for their turn on the UI thread, oldest first. A DaoOperation waits under its
+	 * text, so that a repeat replaces it; any other event waits under a key of its own.
+	 */
+	private final Map<Object, Object> waiting = new LinkedHashMap<Object, Object>();
 
 	/** In the running workbench, signs the session in for the back-end's events and hands them on. */
 	private CometObserverSGS() {
@@ -33,11 +43,7 @@
 		PushServiceObservable.getInstance(UserContextSGS.getInstance().getMySessionFullId()).addObserver(new Observer() {
 			@SuppressWarnings("unchecked")
 			public void update(Observable o, Object events) {
-				for (String text : (List<String>) events) {
-					Object event = toEvent(text);
-					if (event != null)
-						notifyParts(event);
-				}
+				handOn((List<String>) events);
 			}
 		});
 	}
@@ -66,6 +72,57 @@
 		if (type.equals("QueueParamsEvent"))
 			return new AcdQueueEvent(text, type);
 		return null;
+	}
+
+	/** Lets the events of one push wait, then asks for one turn on the UI thread for each new one. */
+	private void handOn(List<String> texts) {
+		int turns = 0;
+		for (String text : texts) {
+			try {
+				Object event = toEvent(text);
+				if (event != null && addWaiting(text, event))
+					turns++;
+			} catch (Exception e) {
+				logger.error("text:" + text, e);
+			}
+		}
+		Runnable turn = new Runnable() {
+			public void run() {
+				Object event = nextWaiting();
+				if (event != null)
+					notifyParts(event);
+			}
+		};
+		try {
+			for (; turns > 0; turns--)
+				runOnUi(turn);
+		} catch (RuntimeException e) {
+			// no UI thread to take them: they must not pile up
+			clearWaiting();
+			throw e;
+		}
+	}
+
+	/** Puts the event last; false if it replaces a waiting repeat, whose turn it then uses. */
+	private synchronized boolean addWaiting(String text, Object event) {
+		Object key = event instanceof DaoOperation ? text : new Object();
+		boolean repeat = waiting.remove(key) != null;
+		waiting.put(key, event);
+		return !repeat;
+	}
+
+	/** Takes the oldest waiting event; null if there is none. */
+	private synchronized Object nextWaiting() {
+		Iterator<Object> events = waiting.values().iterator();
+		if (!events.hasNext())
+			return null;
+		Object event = events.next();
+		events.remove();
+		return event;
+	}
+
+	private synchronized void clearWaiting() {
+		waiting.clear();
 	}
 
 	public static CometObserverSGS getInstance() {
@@ -99,6 +156,11 @@
 				}
 			}
 		};
+		runOnUi(r);
+	}
+
+	/** Runs it at once on the UI thread, from any other thread later. */
+	private static void runOnUi(Runnable r) {
 		Display display = Display.getCurrent();
 		if (display != null)
 			r.run();
